When the server answers a list page request with an error status, the load passes for an empty page: items vanish or further pages stop loading, and no error appears. Such a load should keep the stored list and position and show a message suited to the status. Starting any page load should clear the previous error.

An HTTP error status does not throw here. The response comes back as usual, its body() is null, and the elvis turns that into emptyList(). From then on nothing separates a refused request from a list that has no items, so the success update runs, and the catch, which is the only place that sets error, is never reached.

Take page 3 of 5 with append true and a 500 answer without the page-count header. Today pageItems is empty, totalPages falls back to 3, listCurrentPage becomes 3 and listHasMorePages becomes 3 < 3, so false: paging ends early and nobody is told. With append false and a 404 for page 1, listItems is replaced by an empty list, again silently. Once the status is checked right after the call, the first case goes to the catch: listCurrentPage stays at 2, listHasMorePages keeps its value, all three loading flags go false and error reads "The server is unavailable, try again later". The second keeps whatever was stored and says "This list no longer exists".

I want to reuse the existing catch instead of adding a separate failure update, because it already does what a failed load needs: it resets the flags, stores e.message and leaves the lists alone. A check inside the try reaches it with one line, and the wording for each status can live in a small private function. Treating every null body as a failure would be simpler still, but a successful answer without a body may be legitimate, so that case stays an empty page. Exceptions thrown by the call itself or by resolveItem keep their own message.

Since more loads now end with a message, an old one must not outlive a retry that works. The success update never touches error, so I reset it in the first update, where the loading flags are set. This also drops an error that some other action left in the same field, which seems acceptable when a new load begins, though it is worth checking how the screen consumes that field. Tests should pin down a 500 on an appended page with lists, page number and listHasMorePages unchanged, a 404 on a first page, a 504 getting the timeout wording and not the general server one, a successful null body still giving an empty page, and error being null after a failed load is followed by a good one.

@@ -24,11 +24,19 @@
     override suspend fun invoke(scope: CoroutineScope) = LoadPageCoroutine(viewModel, login, repoName, page, append)
 }
 
+/**
+ * Loads [page] of the list and appends it to the stored items or replaces them with it. A page
+ * counts as loaded only if the server answers with a success status. Any failure leaves the stored
+ * lists, the page number and listHasMorePages as they were and sets the state's error.
+ */
 suspend fun LoadPageCoroutine(viewModel: ShowViewModel, login: String, repoName: String, page: Int, append: Boolean) {
-    viewModel.state.update { it.copy(loadingItems = !append, isLoadingMore = append) }
+    // A new attempt starts without the message of an earlier failed one.
+    viewModel.state.update { it.copy(loadingItems = !append, isLoadingMore = append, error = null) }
     try {
         // Login "me" uses the call without a username.
         val response = viewModel.app.traktApi().run { if (login == "me") listItemsForMe(repoName, page) else listItems(username = login, repoName = repoName, pageNumber = page) }
+        // An error status comes with a null body and must not pass for an empty page.
+        check(response.isSuccessful) { pageLoadError(response.code(), page) }
         val pageItems = response.body() ?: emptyList()
         // A missing or non-numeric page-count header falls back to page, so no further pages are
         // assumed; page 2 of 5 keeps listHasMorePages true.
@@ -39,3 +47,15 @@
         viewModel.state.update { it.copy(loadingItems = false, isLoading = false, isLoadingMore = false, listItems = if (append) it.listItems + pageItems else pageItems, listItemsEnriched = if (append) it.listItemsEnriched + enriched.map { pair -> pair.first } else enriched.map { pair -> pair.first }, listItemTypeMap = if (append) it.listItemTypeMap + newTypeMap else newTypeMap, listCurrentPage = page, listHasMorePages = page < totalPages) }
     } catch (e: Exception) { viewModel.state.update { it.copy(loadingItems = false, isLoading = false, isLoadingMore = false, error = e.message) } }
 }
+
+/** The message to show when the request for [page] is answered with the HTTP error status [code]. */
+private fun pageLoadError(code: Int, page: Int): String = when (code) {
+    401 -> "Sign in again to load this list"
+    403 -> "You do not have access to this list"
+    404 -> "This list no longer exists"
+    408, 504 -> "The server took too long to answer, try again"
+    429 -> "Too many requests, try again in a moment"
+    // 504 is already handled above.
+    in 500..599 -> "The server is unavailable, try again later"
+    else -> "Could not load page $page of this list (HTTP $code)"
+}
